The engineering dialog always opens with "cloudy" selected, whatever icon the stored forecast has. Pressing Apply without touching the spinner therefore silently overwrites the current icon. The chosen value is also easily lost. After a rotation, or after the app returns from the background, the spinner is refilled and jumps back to the first entry.

The dialog should open showing the icon that is actually stored. Apply should not be possible before that icon is known. A choice the user has made should survive the dialog being restarted or recreated.

Today onStart looks up the spinner and gives it a fresh ArrayAdapter over data on every call. Nothing ever calls setSelection, so the spinner always shows position 0, which is "cloudy". The positive button reads weather_spinner.getSelectedItem() inside the worker thread and writes that value into forecast.icon. If the stored forecast has icon "rain" and the user opens the dialog and presses Apply at once, the stored row gets "cloudy". The dialog never told the user what was stored before they committed.

There is a second, quieter loss. DialogFragment calls onStart each time the fragment starts again, for example after the user leaves the app and comes back with the dialog still open. The dialog and its views survive that, so the spinner found by findViewById is the same one, already holding the user's pick. Setting a new adapter resets the selection to 0. A rotation is worse. The spinner does save its position in the view state, but that state is restored before onStart has given the spinner an adapter, and the later setAdapter resets it to 0 anyway. If the user picked "fog" and rotates, the dialog comes back showing "cloudy".

I want three behaviours. The spinner is filled only once per dialog. On a fresh open it shows the stored icon. On recreation it shows whatever the user had chosen. For the first, onStart returns early when weather_spinner.getAdapter() is already non-null. I prefer this to saving and restoring the position around each onStart, because the surviving spinner already holds the correct state and only needs to be left alone.

For recreation I keep the chosen code in the fragment's saved state under a private key. I read it back in onCreateDialog into a new selectedIcon field. I save the code string, not the position, because position matching is done against data in one place anyway, and the string is what the dialog finally writes. When selectedIcon is set, onStart selects it directly and does not touch the database.

For a fresh open, the stored icon has to come from ForecastDataBase. The apply path already treats that as off-main-thread work, so the read runs on a worker thread in the same style and posts back with runOnUiThread. The obvious risk is a race. The user could change the spinner, or press Apply while it still shows "cloudy", before the read returns, and then the stored icon would either overwrite their pick or never be seen. I avoid guessing whether the user has interacted. Instead I disable both the spinner and the dialog's positive button until the read is done, and then re-enable them. The dialog is already shown after super.onStart(), so getButton(AlertDialog.BUTTON_POSITIVE) on the dialog cast to AlertDialog returns a real button. The negative button stays usable, so the user can still back out while loading.

Mapping a code to a position goes through Arrays.asList(data).indexOf, which needs a java.util.Arrays import. An unknown code gives -1. In that case I leave the spinner where it is, at position 0, rather than invent a mapping. The DAO probably returns null when no forecast row exists yet, so the loader checks for null and just re-enables the controls in that case. I am not changing how Apply behaves when there is no stored row; that path stays as it is.

Saving state has its own edge. If the fragment is destroyed while the stored icon is still loading, the spinner still shows position 0, and saving "cloudy" then would lock the recreated dialog onto a value the user never chose. So onSaveInstanceState only stores the selection when the spinner is enabled, which means loading has finished. Otherwise the new instance finds no saved code and loads the stored icon again. The old instance's pending callback only touches the old instance's views, which is harmless.

Since the selection is now set from the main thread after an asynchronous load, Apply also captures the selected code on the main thread, before starting the worker. The worker then only does the read-modify-write with that captured string. This keeps all view access on the UI thread. I update the comment there, and the header comment that says onStart simply fills the spinner.

Some worked examples. With "rain" stored, the old code opens at index 0, and an immediate Apply writes "cloudy". The new code finds "rain" at index 3 of data, selects it once loading ends, and an immediate Apply writes "rain" back unchanged. With "fog" chosen and the device rotated, the old code shows "cloudy". The new code saves "fog", restores it in onCreateDialog, and selects index 9. With an unknown stored code such as "hail", both old and new show index 0, but the new code holds the controls disabled only until the read returns.

The tests I would write: on open, the spinner shows the stored code, and Apply is disabled until then. Returning from the background keeps a changed selection. A recreation with a saved code selects that code without a database read. A recreation while loading does not save "cloudy". Apply writes the code that was selected at the moment it was pressed. Callers that only construct the fragment with new EngineeringDialogFragment() and show it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dialog that replaces the icon code of the stored current forecast with one picked from a
- * spinner. onCreateDialog builds the dialog from its layout, and onStart fills the spinner.
+ * spinner. onCreateDialog builds the dialog from its layout, and onStart fills the spinner once
+ * and selects either the code chosen before the dialog was recreated or the stored icon.
  * Applying reads the forecast row, swaps its icon and writes it back on a worker thread.
  * WeatherActivity then shows the weather screen, where AppBarWeatherFragment reads the changed
  * icon.
@@ -22,9 +23,19 @@
 import com.jalvatro.qman.qmanbobrweatherby.data.ForecastDataBase;
 import com.jalvatro.qman.qmanbobrweatherby.data.ForecastToday;
 
+import java.util.Arrays;
+
 public class EngineeringDialogFragment extends DialogFragment {
 
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+
     private Spinner weather_spinner;
+
+    /**
+     * Icon code to select when the spinner is filled: the one chosen before the dialog was
+     * recreated, or null to start from the icon of the stored forecast.
+     */
+    private String selectedIcon;
 
     /**
      * Icon codes offered in the spinner, in display order; rain, snow and sleet are also the codes
@@ -39,22 +50,75 @@
         // Looked up from the dialog here rather than in onCreateDialog, where the dialog being
         // built does not yet exist to search.
         weather_spinner = getDialog().findViewById(R.id.weather_spinner);
+        // onStart runs again when the dialog comes back from the background; the spinner is
+        // already filled then, and a new adapter would throw away the current choice.
+        if (weather_spinner.getAdapter() != null) {
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_spinner, data);
         weather_spinner.setAdapter(adapter);
+        if (selectedIcon != null) {
+            selectIcon(selectedIcon);
+        } else {
+            loadStoredIcon();
+        }
+    }
+
+    /**
+     * Selects the icon of the stored forecast, read on a worker thread. The spinner and the apply
+     * button stay disabled until then, so the stored icon cannot replace a choice already made
+     * and the placeholder first entry cannot be applied by accident.
+     */
+    private void loadStoredIcon() {
+        final WeatherActivity activity = (WeatherActivity) getActivity();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        weather_spinner.setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ForecastToday forecast = ForecastDataBase
+                        .getInstance(activity).forecastTodayDao().getForecast();
+                final String icon = forecast != null ? forecast.icon : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icon != null) {
+                            selectIcon(icon);
+                        }
+                        weather_spinner.setEnabled(true);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Selects the given icon code; a code missing from data leaves the selection as it is. */
+    private void selectIcon(String icon) {
+        int position = Arrays.asList(data).indexOf(icon);
+        if (position >= 0) {
+            weather_spinner.setSelection(position);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(KEY_SELECTED_ICON);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.fragment_dialog_engineering, null))
                 .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The read-modify-write of the stored forecast runs off the main thread.
-                        // Only the switch to the weather screen is posted back to it, through the
-                        // activity taken here: the dialog's fragment leaves it before the write ends.
+                        // The chosen code is read here on the main thread; the read-modify-write
+                        // of the stored forecast runs off it. Only the switch to the weather
+                        // screen is posted back to it, through the activity taken here: the
+                        // dialog's fragment leaves it before the write ends.
+                        final String icon = weather_spinner.getSelectedItem().toString();
                         final WeatherActivity activity = (WeatherActivity) getActivity();
                         new Thread(new Runnable() {
                             @Override
@@ -63,7 +127,7 @@
                                         .getInstance(activity).forecastTodayDao().getForecast();
                                 // The chosen code overwrites only the icon; the other fields of
                                 // the stored forecast are written back unchanged.
-                                forecast.icon = weather_spinner.getSelectedItem().toString();
+                                forecast.icon = icon;
                                 ForecastDataBase.getInstance(activity).forecastTodayDao().insert(forecast);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -86,4 +150,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled spinner is still waiting for the stored icon; saving its placeholder would
+        // make the recreated dialog skip the load, so it is left to load again instead.
+        if (weather_spinner != null && weather_spinner.isEnabled()) {
+            outState.putString(KEY_SELECTED_ICON, weather_spinner.getSelectedItem().toString());
+        }
+    }
+
 }
